In the intro, Back ignores which slides the user has already gone through: nothing in this screen handles it, so pressing it on a late slide gives up the whole intro. Users expect Back to return to the slide they were looking at before, including after jumping ahead by tapping a tab.

Back should retrace the slides that led to the current one, visiting each at most once, and leave the intro as it does today once no earlier slide remains. This applies to the app tutorial and the ordinary intro alike, and has to survive the activity being recreated.

The intro is a pager with a tab strip, and the only thing the activity does when a slide is selected is call viewModel.onTabSelected(tab.position). Nothing in onCreate or around onResume registers anything for Back, so the press goes to whatever handling the activity inherits. Unless BaseActivity does something special, that is the platform default, which closes the activity. A user on the fifth slide who wants to reread the fourth therefore probably loses the whole intro.

This matters most for the tutorial. Both the handler for the More screen and its newer counterpart open the intro through IntroActivity.Companion.start, so the user arrives from a menu and falls back to it when the intro closes. The way back in is to open the tutorial again and page forward from the beginning.

The first question is what the previous slide means. The simplest reading is the current position minus one, and for someone who only swipes forward that is enough. The tabs allow jumps, however. If a user taps from position 0 to position 3, position minus one sends Back to slide 2, which that user has never seen. I prefer Back to mean the slide that was on screen before, so I need to remember the route and not just the position.

A plain log of every selection has the opposite flaw. Someone who swipes between two slides several times would have to press Back through every one of those swipes. I therefore keep a trail in which a position occurs at most once. Selecting a slide that is not in the trail appends it, and selecting one that is already there cuts off everything after it. The trail can then never be longer than the number of pages, and Back always runs out after a small number of presses.

Two examples show the difference. Suppose the user starts at position 0, taps the tab at position 3 and then the tab at position 1. Today one Back press on slide 1 goes straight to the inherited handling. With the trail, slideTrail holds 0, 3, 1, so the first press shows slide 3, the second shows slide 0, and the third reaches the inherited handling. If the user instead swipes 0, 1, 2 and back to 1, the trail is cut to 0, 1, and a single press returns to slide 0.

The right place to feed the trail is the existing onTabSelected callback. TabLayoutMediator keeps the tab and pager positions in step, so a swipe, a tap and a programmatic page change all end in a tab selection. Registering a separate page change callback on the pager would give me a second source for the same fact, and it would need its own cleanup. Reselecting the current tab does not come through onTabSelected, and it would not change the trail anyway.

For the press itself I use OnBackPressedCallback with the activity's dispatcher, not an override of onBackPressed. The callback can be switched off, and recordSlide enables it only while slideTrail holds more than one entry. On the slide where the trail starts, the callback is disabled and the press falls through to exactly the handling it gets today, so I do not have to reproduce that handling or call finish myself. Passing the activity as lifecycle owner also removes the need to unregister.

The handler does not shorten the trail. It only sets currentItem on the pager to the second to last entry. That page change selects the matching tab, the selection calls recordSlide, and recordSlide finds the position already in the trail and cuts it there. Keeping all changes to the trail caused by navigation in one function avoids the case where the handler removes an entry and the selection then adds or removes another. The view model also gets its usual onTabSelected call, so a button label that follows the selected tab follows Back as well.

Recreation needs care, because the pager restores its own position while the trail is a plain field that would start empty. Without saving it, a user who rotates the device on slide 3 would come back to slide 3 with the route to it gone. I save the trail as an int array in onSaveInstanceState. Reading it back in onCreate would be wrong, because attach selects the tab for the pager's position at that moment, which is 0, and that selection would cut a restored 0, 3 down to 0.

For that reason the trail is read back in onRestoreInstanceState, after the super call has let the views restore themselves. I then pass the pager's actual position to recordSlide once. If the pager comes back on slide 3, the trail 0, 3 is left as it is. If the pager cannot return to its old page and comes up on slide 0, the trail is cut to match. Otherwise the handler would ask for slide 0 while slide 0 is already on screen, and the press would be swallowed without any effect.

A similar dead press could occur if the set of slides becomes smaller while the intro is open. The adapter's content is probably driven by the view model's state, so I do not want to assume a fixed count. With a trail of 0, 4, 2 and only three pages left, the handler would ask for position 4, and the pager would clamp that to the last page, which is already showing. recordSlide therefore drops every position at or beyond pagerAdapter.itemCount before it looks anything up. The mediator selects a tab again when it rebuilds the strip, so the cleanup runs at the right moment.

I apply this to both ways of opening the intro. Nothing about rereading a slide is specific to the tutorial, and an extra to turn the behaviour on would leave callers to decide something that has one sensible answer. The start function keeps its signature, EXTRA_IS_APP_TUTORIAL keeps its name and value, and the only new constant is a private key for the saved trail. The comment on start says that the last slide returns to the caller, so I extend it to say what Back does.

One thing still has to be checked outside this class. If BaseActivity overrides onBackPressed without calling super, the dispatcher never sees the press and the callback stays silent. That is unlikely, but it is the first place to look if Back behaves as before.

A test should launch the intro with several slides and assert on the pager position after each Back press. The cases worth pinning are the jump 0, 3, 1 that goes back through 3 and 0, the swipe 0, 1, 2, 1 that needs only one press to reach 0, and Back on the first slide, which must still leave the intro. Another case should recreate the activity after moving from 0 to 3 and check that one press shows slide 0. The last should reduce the number of slides and confirm that no press is lost.

@@ -3,6 +3,8 @@
  * the intro layout bound to IntroViewModel, and links a ViewPager2 of SlideAdapter pages to a
  * TabLayout. Tab selections flow to the view model, its state and events come back through two
  * IntroEventObserver instances, and the tutorial flag from the launching intent is passed in last.
+ * The selected slides are also kept as a trail, saved across recreation, which Back retraces before
+ * it leaves the intro.
  */
 package lt.zaldato.app.features.intro
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +65,51 @@
         SlideAdapter(this)
     }
 
+    /**
+     * Positions of the slides that led to the current one, oldest first, with the current slide as
+     * the last entry. A position is held at most once, so going back and forth between two slides
+     * does not make the trail longer.
+     */
+    private val slideTrail = mutableListOf<Int>()
+
+    /**
+     * Takes Back while there is an earlier slide to return to. recordSlide() disables it when only
+     * the current slide is left in the trail, so Back then gets its usual handling.
+     */
+    private val backToPreviousSlide = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSlide()
+        }
+    }
+
+    /**
+     * Moves the pager to the slide before the current one in the trail. The trail is not changed
+     * here: the move selects the matching tab, and that selection shortens it in recordSlide().
+     */
+    private fun showPreviousSlide() {
+        val previousSlide = slideTrail.getOrNull(slideTrail.lastIndex - 1) ?: return
+        viewDataBinding.viewPager.currentItem = previousSlide
+    }
+
+    /**
+     * Makes [position] the end of the trail. A slide that is already in the trail cuts off
+     * everything after it; any other slide is appended.
+     */
+    private fun recordSlide(position: Int) {
+        // The pager cannot return to a page that no longer exists, so such a position would make
+        // Back do nothing.
+        slideTrail.removeAll { it >= pagerAdapter.itemCount }
+
+        val visitedAt = slideTrail.indexOf(position)
+        if (visitedAt >= 0) {
+            slideTrail.subList(visitedAt + 1, slideTrail.size).clear()
+        } else {
+            slideTrail.add(position)
+        }
+
+        backToPreviousSlide.isEnabled = slideTrail.size > 1
+    }
+
     override fun hasCustomTheme(): Boolean = true
 
     private fun logMessage(message: String) {
@@ -108,6 +156,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The button label follows the selected tab (the last one completes).
                 viewModel.onTabSelected(tab.position)
+                // Swipes, tab taps and Back all end up here, so this is the only place that has to
+                // record a move between slides.
+                recordSlide(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -122,6 +173,10 @@
         val viewpagerTabs = TabLayoutMediator(tabs, viewPager) { _, _ ->
         }
         viewpagerTabs.attach()
+
+        // Tied to the activity's lifecycle, so it needs no removal. It only takes Back while
+        // recordSlide() keeps it enabled.
+        onBackPressedDispatcher.addCallback(this, backToPreviousSlide)
 
         // Any exception here, such as a failed cast when a child is not a ViewGroup, is swallowed
         // and the clipping is left as it was.
@@ -153,6 +208,25 @@
         super.onResume()
         // Runs after onCreate on first show and again on every return to the foreground.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SLIDE_TRAIL, slideTrail.toIntArray())
+    }
+
+    /**
+     * Restores the trail here and not in onCreate, where attaching the tabs selects the first slide
+     * and would cut a restored trail down to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTrail = savedInstanceState.getIntArray(STATE_SLIDE_TRAIL) ?: return
+        slideTrail.clear()
+        slideTrail.addAll(savedTrail.asList())
+        // The super call has restored the pager by now. Recording its position keeps the trail
+        // correct even if the pager could not return to the slide it was on.
+        recordSlide(viewDataBinding.viewPager.currentItem)
     }
 
     @Deprecated("Deprecated in Java")
@@ -177,7 +251,13 @@
          */
         const val EXTRA_IS_APP_TUTORIAL = "extra_is_app_tutorial"
 
-        /** Opens the intro as the app tutorial (the V2 More tab's tutorial row); its last slide returns to the caller. */
+        /** Saved state key for the positions in the slide trail, oldest first. */
+        private const val STATE_SLIDE_TRAIL = "state_slide_trail"
+
+        /**
+         * Opens the intro as the app tutorial (the V2 More tab's tutorial row); its last slide
+         * returns to the caller. Back retraces the slides seen so far before it leaves the intro.
+         */
         fun start(activity: Activity) =
             activity.startActivity(Intent(activity, IntroActivity::class.java).putExtra(EXTRA_IS_APP_TUTORIAL, true))
     }
